When analytics events do not show up, logcat gives no help. The tracker drops an event silently, whether analytics is off for the app, the Firebase handle is missing or the user has opted out. Please make logcat say why events are not being sent, without repeating it for every dropped event, and say when sending resumes. The lines for events that are sent should also be readable on their own: name the Firebase event and label each value, including the screen name, which is missing for screen views today. What is sent to Firebase, and when, must stay the same.

The permission check answers with a bare boolean. It returns false at once when AppUtils.isAnalyticsEnabled is false, and otherwise folds the handle check and the IS_ANALYTICS_ALLOWED preference into a single expression. Three quite different situations therefore end in the same silence: a setting for the whole app, a handle that was null when the instance was created, and a user's own choice. Someone watching logcat sees nothing in any of these cases and cannot tell them from a tracking call that was never made.

The lines for events that do go out are thin as well. The select_content one prints action, actionItem and category separated by spaces, with neither the event name nor the parameter names. The view_item one prints only the page, although the comment just above it says that screenname goes into item_name. A wrong or null screen name is invisible locally, and that matters because callers choose it freely; the dashboard, for example, passes "Dashboard" along with HOME_PAGE.

I want the check to know its reason, so I split it. A private helper goes through the three conditions and returns a short text for the first one that fails, or null if none does. isAnalyticsAllowed keeps its name and its boolean result, so the tracking methods can go on calling it as they do now. The order of the conditions stays: app flag first, then the preferences object is fetched, then the handle, then the stored key with its default of true. A null handle still means the key is not read.

The simplest alternative is to write a line on every refused call. For a user who has opted out, that means a line for each screen and tap for as long as the app runs, all saying the same thing. The reason describes the state of the tracker rather than any one event, so I remember the last reason in a field and write only when it changes. Logging only in the constructor would be quieter still, but it could report just the missing handle and would miss a preference that changes later.

Take the app flag on, a handle present and the key stored as false, with three tracking calls in a row. Today all three return and logcat stays empty. With the new check the first call writes "Events are not sent: IS_ANALYTICS_ALLOWED is stored as false" and the other two add nothing. If the key then becomes true, the next call writes "Events are sent again" and returns true. For the sent lines, the values favoriteAdd, Stand_4 and Stand_4 print today as "favoriteAdd Stand_4 Stand_4"; they become "select_content: content_type=favoriteAdd, item_name=Stand_4, item_id=Stand_4". A page navi/home with screen name Dashboard goes from "navi/home" to "view_item: item_id=navi/home, item_name=Dashboard".

A few edges are worth stating. The field starts as null, which also stands for "nothing blocks", so a tracker that is allowed from the start writes no state line at all. If one reason replaces another, the new one is written. The check runs only when something is tracked, so a changed preference shows up at the next tracked event, not at the moment it is stored. Only the first failing condition is named, so a missing handle stays hidden while the app flag is off. If two threads track at once, a state line could appear twice or be missed; the boolean comes from a local variable, so sending is unaffected, and I see no need for locking.

Everything goes out at info level under the existing "AnalyticsTracker" tag, so one filter shows both the state and the events. Opting out is a normal choice, so a warning would be the wrong tone. Two comments use "logging" to mean sending to Firebase, and they would mislead once a refusal writes to logcat, so I reword them to speak of sending.

A test should pin down the boolean for each of the three blocking conditions and for the allowed case, including a missing key counting as allowed. It should also check that repeated refusals for one reason give a single line, that a change of reason gives another, and that resuming gives exactly one. Anything that parses the old logcat text would need adjusting, though that is probably nobody.

@@ -3,7 +3,8 @@
  * as view_item events through trackScreen or trackViewItem. User actions go out as select_content
  * events through trackAction or trackContentSelected. Permission choices go out as both an event
  * and a user property. Each tracking method calls isAnalyticsAllowed, directly or through the
- * method it delegates to, and returns without logging when it fails. Names and paths pass through
+ * method it delegates to, and returns without sending anything when it fails. The reason is
+ * written to logcat once each time it changes. Names and paths pass through
  * replaceUmlauts and then a regex that turns each remaining disallowed character into '_'. The one
  * shared instance from getInstance holds the FirebaseAnalytics handle captured when it was
  * created.
@@ -125,8 +126,14 @@
     }
 
     /**
+     * Why the latest permission check failed, or null if it passed or none has run yet. Kept so
+     * that logcat gets one line per change instead of one per dropped event.
+     */
+    private String lastBlockReason;
+
+    /**
      * Reads the Firebase handle from the shared database object once; if that returns null, this
-     * instance never logs.
+     * instance never sends an event.
      */
     private AnalyticsTracker() {
         this.analytics = AppGlobals.getDatabase().getFirebaseAnalytics();
@@ -143,15 +150,35 @@
     }
 
     /**
-     * Logging needs three things: the app-wide AppUtils.isAnalyticsEnabled flag, a non-null
+     * True if nothing blocks sending. Writes a line to logcat when sending stops, when the reason
+     * changes and when sending resumes, but not for every dropped event.
+     */
+    private boolean isAnalyticsAllowed() {
+        String blockReason = findBlockReason();
+        if (blockReason == null) {
+            if (lastBlockReason != null) Log.i("AnalyticsTracker", "Events are sent again");
+        } else if (!blockReason.equals(lastBlockReason)) {
+            Log.i("AnalyticsTracker", "Events are not sent: " + blockReason);
+        }
+        lastBlockReason = blockReason;
+        return blockReason == null;
+    }
+
+    /**
+     * Sending needs three things: the app-wide AppUtils.isAnalyticsEnabled flag, a non-null
      * Firebase handle and the IS_ANALYTICS_ALLOWED preference.
-     */
-    private boolean isAnalyticsAllowed() {
+     * @return the first of them that is missing, as text for logcat, or null if all are given
+     */
+    private String findBlockReason() {
         if (!AppUtils.isAnalyticsEnabled())
-            return false;
+            return "analytics is disabled for the app";
         SharedPreferences prefs = AppUtils.getPreferences();
+        if (analytics == null)
+            return "there is no FirebaseAnalytics handle";
         // The preference defaults to true, so tracking stays on until the key is stored as false.
-        return (analytics != null && prefs.getBoolean("IS_ANALYTICS_ALLOWED",true));
+        if (!prefs.getBoolean("IS_ANALYTICS_ALLOWED",true))
+            return "IS_ANALYTICS_ALLOWED is stored as false";
+        return null;
     }
 
     /**
@@ -207,7 +234,8 @@
         action = sanitizeName(action);
         actionItem = sanitizeName(actionItem);
         category = sanitizeName(category);
-        Log.i("AnalyticsTracker", action + " " + actionItem + " " + category);
+        Log.i("AnalyticsTracker", "select_content: content_type=" + action
+                + ", item_name=" + actionItem + ", item_id=" + category);
 
         Bundle bundle = new Bundle();
         // Maps onto Firebase's select_content parameters: category goes to item_id, actionItem to
@@ -240,7 +268,7 @@
         // Only the page is sanitized; screenname goes into item_name as given, so it may keep
         // spaces and umlauts.
         page = sanitizePath(page);
-        Log.i("AnalyticsTracker", page);
+        Log.i("AnalyticsTracker", "view_item: item_id=" + page + ", item_name=" + screenname);
 
         Bundle bundle = new Bundle();
         // item_category is fixed to "screen" for every event sent from here.
